After a tap on continue, the sign-up name step gives no sign of activity until the signup request itself starts, because the location lookup runs first. The names are read only when that lookup ends, so the user can still change or empty them in between. A location left over from an earlier lookup can also trigger an extra signup.

Progress should show from the tap until the outcome. The names sent should be those present at the tap, and each accepted tap should send at most one signup. Further taps meanwhile should be ignored and not logged. Progress should not outlive the screen's view.

The continue button starts a two-stage chain: a location lookup, then the signup call that needs a country code. At present only the second stage has visible state. progressDialog.show() is called from the Response.Loading branch of signupResponse, so nothing appears between the tap and the start of the signup. On a slow lookup the screen looks as if the tap has been lost, and the natural reaction is to tap again or go back to the fields.

Going back to the fields matters, because the location observer reads etFirstName and etLastName when the location result arrives, not when the button is tapped. The isEnabled check in the click listener vouches for the text at the tap, and nothing checks it again later. The text that was validated and the text that is sent can therefore differ.

Take the names "Ana" and "Lopez" with a lookup that returns isoCode "US". The user taps continue and clears the first name while the lookup is running. Under the present lines the observer sends "" and "Lopez" with "us", although an empty first name is exactly what the button state is meant to prevent. If I take the trimmed names at the tap, the call carries "Ana", "Lopez" and "us", whatever happens to the fields afterwards.

The second problem is the guard against repeated work. locationPending covers only the lookup and becomes false before signup is called. A tap that gets through while the signup request is running starts another lookup, and its result sends a second signup. The dialog is probably modal and hides this most of the time, but the keyboard's done action also reaches the listener through callOnClick, so I do not want to rely on the dialog alone.

The third problem comes from registering the location observer inside signupUser(). userLocationData looks like ordinary LiveData, which hands its last value to every new observer. Suppose a lookup has already succeeded with "US", the signup has failed, and the view has then been recreated while the view model survived. The next tap finds no active observer and registers one, which receives the old "US" result at once and sends a signup. Control then reaches the locationPending check with the flag false, so a new lookup starts and its result sends a second signup. That is two requests for one tap.

What is missing is a notion of one submission that spans both stages. I add a submitting flag that is true from an accepted tap until the signup fails, the session is about to be saved, or the view goes away. Two small functions own the flag together with the dialog, so the two cannot drift apart. Both can be called repeatedly: beginSubmission() shows the dialog only if no submission is running, and endSubmission() dismisses it only if one is.

That repeatability matters because the Response.Loading branch stays. The tap has already shown the dialog by then, and I do not know whether ProgressDialogManger tolerates a second show(). With the flag in front of it the question does not arise. The branch is still useful for a recreated view that receives Loading for a request already in flight, since the new dialog has to come up there. I make the same call in the Success branch, because a recreated view may receive Success directly and then run the enrollment load with no dialog.

For the names I replace locationPending with a nullable Pair. A non-null pendingNames means that a lookup result is awaited, and it holds exactly the values to send with that result. A Boolean plus two strings would also work, but it would allow combinations that mean nothing. The observer returns immediately when pendingNames is null, and submitSignup() clears the pair before it calls signup. One pair is therefore used at most once, however many results arrive.

With that rule in place the observer can be registered in onViewCreated, next to the signupResponse observer, once per view and without asking hasActiveObservers(). In the recreated-view example the old "US" result is delivered when the view starts, finds no pendingNames and is dropped. The later tap sets the pair, starts one lookup and sends one signup. Keeping the registration in signupUser() and adding a special case for the first delivery would be more fragile, because it would depend on whether an old value exists.

Moving the registration also removes the reason for CoroutineScope(Dispatchers.Main).launch in the listener. Its comment justifies it by the need to register an observer on the main thread, but click listeners already run there. A direct call is simpler, and it means submitting is set before the listener returns instead of in a later message. The three coroutine imports then serve nothing and go as well. signupUser() stays public with no parameters, and it checks submitting itself in case something other than the listener calls it.

The listener gets its own check of submitting before the connectivity test and the AuthContinueEvents call. Without it, an ignored tap would still be logged as a continue, which would overstate how often users submit. I leave the button's enabled state alone during a submission. It is probably driven by the view model's validity flag, and toggling it could set off the activation event again after a failed signup.

When the view is destroyed, onDestroyView ends the submission. This dismisses the dialog while its window is still valid and clears pendingNames, so a lookup that finishes later cannot send a signup for a view that is gone. If the user comes back and taps before the old lookup has finished, whichever result arrives first is used and the other is ignored. The cost is that a user who rotates during the lookup has to tap again. I prefer that to a signup the user cannot see.

The country code rules do not change. A successful lookup is saved and its isoCode is used, while a failed one falls back to the stored location's isoCode or else to "IN". Both branches now go through submitSignup(), which does the lowercasing, so "US" is still sent as "us" and the default as "in". One limitation remains: a lookup that never returns leaves the dialog up. Today the same lookup leaves locationPending true and every later tap without effect, so the chain is stuck either way, only now visibly.

Tests should pin down the signup arguments when the fields change between the tap and the location result, in both the success and the error branch. They should check that two taps produce one lookup, one signup and one continue event, and that a tap after a signup error starts a fresh submission. Another case should recreate the view with an old location value present and expect a single signup after the tap. A last one should destroy the view during the lookup and expect a dismissed dialog and no signup.

@@ -1,7 +1,7 @@
 /*
  * Collects a first and last name as the third sign-up step, then runs the rest of sign-up from
  * this screen. A tap on continue starts a user-location lookup; its result supplies the country
- * code for the view model's signup call. The view model's signupResponse drives a progress dialog,
+ * code for the view model's signup call. A progress dialog stays up from that tap to the outcome,
  * and on success an enrollment load runs before the session is saved. After that the host activity
  * either returns RESULT_OK or opens the dashboard. Every step logs analytics events built from the
  * section, pageUrl and action arguments that newInstance stores.
@@ -63,10 +63,6 @@
 import rx.Subscriber
 import rx.android.schedulers.AndroidSchedulers
 
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
-
 import org.jetbrains.anko.sdk27.coroutines.onClick
 
 class SignUpUserDetailFragment : BaseFragment() {
@@ -119,10 +115,16 @@
     private val enrollmentSubscriptions = CompositeSubscription()
 
     /**
-     * True from the moment a location lookup starts until its success or error reaches the
-     * observer in signupUser.
-     */
-    private var locationPending = false
+     * True from an accepted continue tap until the signup fails, the session is about to be saved
+     * or the view is destroyed. Changed only by beginSubmission and endSubmission.
+     */
+    private var submitting = false
+
+    /**
+     * The trimmed first and last name taken at the tap, kept while a location result is awaited.
+     * Null means that no result is awaited, so any that arrives is ignored.
+     */
+    private var pendingNames: Pair<String, String>? = null
 
 
     /**
@@ -317,6 +319,8 @@
             // Also guards IME-triggered callOnClick, which does not check the enabled state
             // itself.
             if (!signupUserDetailFragmentBinding.btnContinue.isEnabled) return@setOnClickListener
+            // A tap during a running submission is dropped before it is logged.
+            if (submitting) return@setOnClickListener
             if (!Utility.isNetworkConnected(requireContext())) {
                 Toast.makeText(
                     requireContext(),
@@ -333,11 +337,7 @@
                 action
             )
             analyticsManager.logEvent(authContinueEvent)
-            // Runs signupUser on the main dispatcher because it registers a LiveData observer,
-            // which must happen on the main thread.
-            CoroutineScope(Dispatchers.Main).launch {
-                signupUser()
-            }
+            signupUser()
         }
 
     }
@@ -390,6 +390,8 @@
         // Unsubscribes a pending enrollment load so its callbacks cannot reach requireContext or
         // requireActivity after the view is gone.
         enrollmentSubscriptions.clear()
+        // Takes the dialog down with the view and drops a location result that arrives later.
+        endSubmission()
         super.onDestroyView()
     }
 
@@ -454,23 +456,27 @@
             Observer { response ->
                 when (response) {
                     is Response.Loading -> {
-                        // The dialog stays up through the enrollment load and is dismissed in
-                        // signupUser(Login) or on error.
-                        progressDialog.show()
+                        // Usually running since the tap; a recreated view starts it again here.
+                        // It lasts through the enrollment load and ends in signupUser(Login) or
+                        // on error.
+                        beginSubmission()
                     }
 
                     is Response.Success -> {
                         // A successful signup goes on to the enrollment check instead of finishing
                         // right away.
+                        beginSubmission()
                         updateLayout(response.data)
                     }
 
                     is Response.Error -> {
-                        progressDialog.dismiss()
+                        endSubmission()
                         Toast.makeText(context, response.description, Toast.LENGTH_LONG).show()
                     }
                 }
             })
+
+        observeUserLocation()
 
     }
 
@@ -551,63 +557,77 @@
 
 
     /**
-     * Asks for the user's location and, once it arrives, sends the signup with the trimmed names,
-     * the arguments and a lowercased country code.
+     * Starts a submission: keeps the trimmed names as they stand now and asks for the user's
+     * location. Does nothing while an earlier submission is still running.
      */
     fun signupUser() {
-        // Registers the observer only once per view, so repeated taps do not add observers that
-        // would each send another signup.
-        if (!userLocationViewModel.userLocationData.hasActiveObservers()) {
-            userLocationViewModel.userLocationData.observe(viewLifecycleOwner, Observer { response ->
-                when (response) {
-                    is Response.Loading -> {
-
-                    }
-                    is Response.Success -> {
-                        // Clears the pending flag before signing up, so a later tap, for example
-                        // after a signup error, can start a new lookup.
-                        locationPending = false
-                        val userLoginPersistence = UserLoginPersistenceImpl(requireContext())
-                        userLoginPersistence.saveUserLocation(response.data)
-                        // The country code is lowercased, so an isoCode of "US" is sent as "us".
-                        mSignInPasswordVM?.signup(
-                            email,
-                            password,
-                            mobileNumber,
-                            signupUserDetailFragmentBinding.etFirstName.text.toString().trim(),
-                            signupUserDetailFragmentBinding.etLastName.text.toString().trim(),
-                            programKey,
-                            response.data.country.isoCode.lowercase()
-                        )
-                    }
-
-                    is Response.Error -> {
-                        locationPending = false
-                        // Fall back to the last saved location, or India if none is stored
-                        val userLoginPersistence = UserLoginPersistenceImpl(requireContext())
-                        val location = userLoginPersistence.loadUserLocation()
-                        // With no stored location, or none with an isoCode, "IN" is used, which is
-                        // sent as "in".
-                        var countryCode = if(location?.country?.isoCode != null) location.country.isoCode else "IN"
-                        mSignInPasswordVM?.signup(
-                            email,
-                            password,
-                            mobileNumber,
-                            signupUserDetailFragmentBinding.etFirstName.text.toString().trim(),
-                            signupUserDetailFragmentBinding.etLastName.text.toString().trim(),
-                            programKey,
-                            countryCode.lowercase()
-                        )
-                    }
+        if (submitting) return
+        beginSubmission()
+        pendingNames = Pair(
+            signupUserDetailFragmentBinding.etFirstName.text.toString().trim(),
+            signupUserDetailFragmentBinding.etLastName.text.toString().trim()
+        )
+        userLocationViewModel.getUserLocation()
+    }
+
+    /**
+     * Sends the signup when the awaited location result arrives. Called once per view.
+     */
+    private fun observeUserLocation() {
+        userLocationViewModel.userLocationData.observe(viewLifecycleOwner, Observer { response ->
+            // LiveData hands its last value to a new observer; without a tap waiting for it, that
+            // value must not sign anyone up.
+            val names = pendingNames ?: return@Observer
+            when (response) {
+                is Response.Loading -> {
+
                 }
-            })
-        }
-        // A tap while a location lookup is still pending does not start another, so the single
-        // observer sends one signup per result.
-        if (!locationPending) {
-            locationPending = true
-            userLocationViewModel.getUserLocation()
-        }
+                is Response.Success -> {
+                    val userLoginPersistence = UserLoginPersistenceImpl(requireContext())
+                    userLoginPersistence.saveUserLocation(response.data)
+                    submitSignup(names, response.data.country.isoCode)
+                }
+
+                is Response.Error -> {
+                    // Fall back to the last saved location, or India if none is stored
+                    val userLoginPersistence = UserLoginPersistenceImpl(requireContext())
+                    val location = userLoginPersistence.loadUserLocation()
+                    submitSignup(names, location?.country?.isoCode ?: "IN")
+                }
+            }
+        })
+    }
+
+    /**
+     * Uses up the pending names, so one tap sends one signup. The country code is lowercased, so
+     * "US" is sent as "us".
+     */
+    private fun submitSignup(names: Pair<String, String>, countryCode: String) {
+        pendingNames = null
+        mSignInPasswordVM?.signup(
+            email,
+            password,
+            mobileNumber,
+            names.first,
+            names.second,
+            programKey,
+            countryCode.lowercase()
+        )
+    }
+
+    /** Shows the progress dialog unless a submission is already running. */
+    private fun beginSubmission() {
+        if (submitting) return
+        submitting = true
+        progressDialog.show()
+    }
+
+    /** Forgets any awaited location result and hides the dialog if a submission is running. */
+    private fun endSubmission() {
+        pendingNames = null
+        if (!submitting) return
+        submitting = false
+        progressDialog.dismiss()
     }
 
 
@@ -616,7 +636,7 @@
      * event with the lead id and email, then leaves the screen.
      */
     private fun signupUser(userResponse: Login) {
-        progressDialog.dismiss()
+        endSubmission()
         setUserDetails(userResponse)
 
         AuthSuccessEvents(
